Calendar rows can show the wrong type label. When an entry's type is not "activity", "venue" or "crowd", the row hides the status icon but never sets the label. A recycled row therefore keeps whatever label the previous entry had, for example "活动" on an unrelated entry. An entry with a null type or a null pay status crashes the list.

Each entry type should be described in one place: its label and the pay status that counts as paid. Every row should be fully rebound. Unknown or missing types should show no label and no icon. A missing pay status should show as unpaid.

Today getView sets time, title and address, then decides the type label and status icon in an if/else chain on `bean.getType()`. "activity" sets the label "活动" and shows the icon, paid when `getPayStatus()` equals "4". "venue" sets "场馆" and is paid on "3". "crowd" sets "众筹" and hides the icon. The final else hides the icon and does nothing else.

The final else is the real defect. `itemTypeTv` is never written in that branch. The comment above the inflate block says every field is rebound because a recycled view still carries the previous row's values, and this branch breaks that promise.

For example, say an activity row is bound first, so the label reads "活动". The same view is then recycled for an entry whose type is some other string, say "meeting". The old code goes to the else branch, hides the icon, and leaves "活动" on screen. The wrong label only shows up after scrolling, which makes the bug easy to miss.

The second weakness is how the chain calls `equals`. Each comparison is `bean.getType().equals(...)` and `bean.getPayStatus().equals(...)`, so a null type or a null pay status throws a NullPointerException during layout. The existing comment documents this as a precondition instead of handling it. Rows come from server data through `CalendarBean`, so a missing field is plausible. Taking down the whole calendar for one bad row is a poor trade.

The third weakness is structural. The mapping from type to label, and from type to the status value that counts as paid, is spread over three branches with duplicated icon code. The comment "activity rows need pay status 4 and venue rows need 3" only exists because the chain hides that rule. Adding a fourth type today means copying another branch, and the label-clearing bug shows what goes wrong when one branch differs from the others.

I want a single description per entry type, looked up by the `getType()` string. Each description holds the label and the pay status that counts as paid. A null paid status means the type has no icon, which is exactly the "crowd" case. I will put these in a small private static nested class and a static unmodifiable map built once. The mapping does not depend on the adapter instance, its position or its context, so there is no reason to rebuild it per adapter.

The binding then moves into a private helper that getView calls in place of the chain. The helper looks the type up first. If there is no entry, the label is set to an empty string and the icon is hidden, so unknown types never show a stale label. If there is an entry, the label is always set. Types without a paid status hide the icon. The remaining types show it, with `rili_icon_p` when the pay status matches and `rili_icon_n` otherwise. Every path writes both views, which makes the rebinding comment true again.

Null handling follows from this structure without extra guards. `HashMap.get(null)` returns null, so a null type takes the unknown path. The paid check compares the stored constant against the incoming value, `paidStatus.equals(payStatus)`, so a null pay status simply fails to match and shows as unpaid. I keep the constant on the left rather than adding explicit null checks around each getter, because the table is the point of this change.

I considered a switch on the type string, which would keep the logic inline. However, the switch would still spread label and paid code over separate case arms, and a switch on a null string throws just like `equals` does. An enum was the other candidate. Its name would have to match the server's lowercase strings, or it would need its own lookup anyway, so a plain map keyed by the exact strings is simpler and mirrors the existing literals one to one.

Behaviour that callers rely on stays the same. The labels "活动", "场馆" and "众筹" are unchanged. The paid codes stay "4" for activity and "3" for venue, and crowd still hides the icon. So an activity with pay status "3" still gets `rili_icon_n`, and a venue with "3" still gets `rili_icon_p`.

The connector-line colouring from the stored `position` field is untouched, and so is the click listener that reports this adapter, that position and the row index. The one caller I know of builds the adapter as `new CalendarSubAdapter(mContext, bean.getList(), position, mFilterCallback)`. The constructor and `setList` keep their signatures, so it keeps compiling and behaving as before.

There are three visible differences, and the task names all of them. Unknown types now show an empty label instead of a leftover one. A null type no longer crashes and shows no label and no icon. A null pay status on an activity or venue no longer crashes and shows the unpaid icon. The string comparisons stay exact and case-sensitive, so "Activity" is still unknown, as it is today.

Several comments need mending. The file header should say that unknown or missing types get no label and no icon. The comment claiming neither getter may be null becomes false and goes away with the chain. Its explanation of the paid codes moves onto the table, where the values now live. The rebinding comment near the inflate block stays accurate and gains a pointer to where the type views are bound. Three new imports are needed: `Map`/`HashMap` for the table and `Collections` to make it read-only.

A test should bind a recycled view first with an "activity" row and then with a row of an unlisted type, and check that the label is empty and the icon gone. Further cases should check that a null type and a null pay status bind without throwing, and that activity paid on "4" and venue paid on "3" show `rili_icon_p` while the swapped codes show `rili_icon_n`. A last case should check that "crowd" shows its label with the icon gone.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of calendar entries. Each row shows time, title and address, plus a
- * type label and a status icon chosen from the entry's type and pay status. The two connector
+ * type label and a status icon chosen from the entry's type and pay status. Known types and the
+ * pay status that counts as paid for each are listed in one table; an unknown or null type shows
+ * no label and no icon, and a null pay status shows as unpaid. The two connector
  * lines take their colour from the adapter-wide position given at construction, not from the row
  * index. A tap on a row sends this adapter, that stored position and the row index to the
  * DistrictFilterCallback. setList swaps the backing list without notifying, so the caller must
@@ -19,7 +21,10 @@
 import com.qualeria.culturalJD.callback.DistrictFilterCallback;
 import com.qualeria.culturalJD.object.CalendarBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarSubAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +36,43 @@
 	 */
 	private int position;
 	private DistrictFilterCallback mFilterCallback;
+
+	/**
+	 * What a row shows for one entry type: the label text and the pay status that counts as paid.
+	 * A null paid status means rows of this type have no status icon.
+	 */
+	private static final class EntryType {
+		private final String label;
+		private final String paidStatus;
+
+		EntryType(String label, String paidStatus) {
+			this.label = label;
+			this.paidStatus = paidStatus;
+		}
+
+		boolean showsStatus() {
+			return paidStatus != null;
+		}
+
+		boolean isPaid(String payStatus) {
+			return paidStatus != null && paidStatus.equals(payStatus);
+		}
+	}
+
+	/**
+	 * Known entry types by the exact value of getType(). The paid icon rili_icon_p depends on
+	 * type: "activity" rows need pay status "4" and "venue" rows need "3". Types not listed here
+	 * get no label and no icon.
+	 */
+	private static final Map<String, EntryType> ENTRY_TYPES;
+
+	static {
+		Map<String, EntryType> types = new HashMap<String, EntryType>();
+		types.put("activity", new EntryType("活动", "4"));
+		types.put("venue", new EntryType("场馆", "3"));
+		types.put("crowd", new EntryType("众筹", null));
+		ENTRY_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public CalendarSubAdapter(Context context,List<CalendarBean.CalendarItemData> list , int position,
 	DistrictFilterCallback filterCallback) {
@@ -68,7 +110,8 @@
 		ViewHolder holder;
 		// A new view is inflated only when no recycled view is given, and its child lookups are
 		// cached in a ViewHolder tag. Every field below is rebound on each call because a recycled
-		// view still carries the previous row's values.
+		// view still carries the previous row's values; the type label and status icon are rebound
+		// by bindType.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.adapter_sub_calendar_item, null);
@@ -99,31 +142,7 @@
 		holder.itemTitleTv.setText(bean.getName());
 		holder.itemAddressTv.setText(bean.getAddress());
 
-		// getType() and getPayStatus() are called with equals, so neither may be null.
-		if(bean.getType().equals("activity")){
-			holder.itemTypeTv.setText("活动");
-			holder.itemStatusIv.setVisibility(View.VISIBLE);
-			// The paid icon rili_icon_p depends on type: "activity" rows need pay status "4" and
-			// "venue" rows need "3". Any other status shows rili_icon_n.
-			if(bean.getPayStatus().equals("4")){
-				holder.itemStatusIv.setImageResource(R.drawable.rili_icon_p) ;
-			}else{
-				holder.itemStatusIv.setImageResource(R.drawable.rili_icon_n) ;
-			}
-		}else if(bean.getType().equals("venue")){
-			holder.itemTypeTv.setText("场馆");
-			holder.itemStatusIv.setVisibility(View.VISIBLE);
-			if(bean.getPayStatus().equals("3")){
-				holder.itemStatusIv.setImageResource(R.drawable.rili_icon_p) ;
-			}else{
-				holder.itemStatusIv.setImageResource(R.drawable.rili_icon_n) ;
-			}
-		}else if(bean.getType().equals("crowd")){
-			holder.itemTypeTv.setText("众筹");
-			holder.itemStatusIv.setVisibility(View.GONE);
-		}else{
-			holder.itemStatusIv.setVisibility(View.GONE);
-		}
+		bindType(holder, bean);
 		// A new listener is attached on every bind so it captures this call's final row position
 		// rather than the one the recycled view was first built for. mFilterCallback must not be
 		// null by the time a row is tapped.
@@ -136,6 +155,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the type label and status icon of one row. Both are written on every path, so a recycled
+	 * view never keeps the label or icon of the row it showed before. An unknown or null type
+	 * clears the label and hides the icon; a null pay status counts as unpaid.
+	 */
+	private void bindType(ViewHolder holder, CalendarBean.CalendarItemData bean) {
+		EntryType entryType = ENTRY_TYPES.get(bean.getType());
+		if(entryType == null){
+			holder.itemTypeTv.setText("");
+			holder.itemStatusIv.setVisibility(View.GONE);
+			return;
+		}
+		holder.itemTypeTv.setText(entryType.label);
+		if(!entryType.showsStatus()){
+			holder.itemStatusIv.setVisibility(View.GONE);
+			return;
+		}
+		holder.itemStatusIv.setVisibility(View.VISIBLE);
+		if(entryType.isPaid(bean.getPayStatus())){
+			holder.itemStatusIv.setImageResource(R.drawable.rili_icon_p) ;
+		}else{
+			holder.itemStatusIv.setImageResource(R.drawable.rili_icon_n) ;
+		}
+	}
+
 	private class ViewHolder {
 		private View topLine;
 		private View bottomLine;
